When the page request comes back with a result whose info says it did not succeed, the detail view never leaves its loading state. The loading flag stays set and the progress dialog stays up, so every later attempt to load the page returns at once and the user is stuck on a spinner behind the failure message. A reported failure should end the load the same way success and exceptions do, so that the page can be loaded again.

The runnable guards against overlapping loads with the view's loading flag. It sets the flag, calls ApiClient.loadPage and stores the result, then takes one of three exits. On success it renders the body text, clears the flag and dismisses the progress dialog. When an exception is thrown it prints the trace, clears the flag, dismisses the dialog and posts an ExceptionRunnable. When the result's info reports success as false, it reads that info, posts a PostResultRunnable and returns. That third exit never clears the flag and never dismisses the dialog. The guard at the top then turns this into a lasting problem, because any later run sees isLoading as true and does nothing.

Take a first run whose result has info.success false. Under the present lines the handler receives the PostResultRunnable, which calls showFailure on the view, but loading stays true and the dialog stays open. A second run, say from a retry, finds isLoading true and returns without a request, and so does every run after it for the life of the view. Under the new lines the same first run clears the flag and dismisses the dialog before posting the failure, so the second run sets the flag again, logs StartLoadingHtml and sends a fresh request.

I could copy the two cleanup lines into the failure branch. But the same pair would then appear three times, and the failure path shows how easily one copy gets left out. So I am moving the cleanup into one private method, finishLoading, that clears the flag and dismisses the dialog, and calling it from all three exits. I am not wrapping the body in try/finally. A finally block would run after the catch block had already posted the ExceptionRunnable, and that would reverse the order the exception path uses today, where cleanup comes before the post. Calling the method explicitly keeps that order. It also lets the failure path follow the same order: end the load, then post the result for display.

For the success path nothing observable changes. Rendering still comes first, then the flag is cleared, then the dialog is dismissed. The exception path also keeps its order: print the trace, clean up, post. The method is private, so PostResultRunnable's use of the package-private pageView field is unaffected. The file's header comment says only that a failure is posted to the handler, so I am updating it to say that a failure now also clears the flag and dismisses the dialog.

On edge cases, if renderHtml or the dismiss call itself throws inside the try, control reaches the catch block, which calls finishLoading again. Clearing the flag twice is harmless. The catch block already dismisses the dialog today, so a failing dismiss behaves no worse than before. The cleanup still runs on the worker thread, as the existing lines already do for the dialog.

A test should run the runnable against a view whose load returns info with success false. It should assert that isLoading is false afterwards, that the dialog was dismissed, and that a PostResultRunnable was posted. A second run should then issue another request. The success and exception cases should still leave the flag cleared and the dialog dismissed, with the exception path posting exactly one ExceptionRunnable.

@@ -1,8 +1,8 @@
 /*
  * Loads a detail page's HTML from the view's action item and renders it, using the view's loading
- * flag to keep loads from overlapping. A failure reported in the result's info is posted to the
- * view's handler for display. A thrown exception clears the flag, dismisses the progress dialog
- * and posts an exception runnable.
+ * flag to keep loads from overlapping. A failure reported in the result's info clears the flag,
+ * dismisses the progress dialog and is posted to the view's handler for display. A thrown
+ * exception clears the flag, dismisses the progress dialog and posts an exception runnable.
  */
 package unnamed;
 
@@ -27,26 +27,35 @@
             try {
                 WeiboDetailPageView.setResult(this.pageView, ApiClient.loadPage(WeiboDetailPageView.getActivity(this.pageView), WeiboDetailPageView.getActionItem(this.pageView).actionId, WeiboDetailPageView.getActionItem(this.pageView).type, "", WeiboDetailPageView.getActionItem(this.pageView).params, 1, 0, "", "", 200, WeiboDetailPageView.getActionItem(this.pageView), true));
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
-                // A failure reported by the result is shown through a runnable on the handler
+                // A failure reported by the result ends the load like any other outcome, so that
+                // a later run can try again, and is then shown through a runnable on the handler
                 // rather than from this thread.
                 if (!WeiboDetailPageView.getResult(this.pageView).info.success) {
                     ActionInfo info = WeiboDetailPageView.getResult(this.pageView).info;
+                    finishLoading();
                     WeiboDetailPageView.getHandler(this.pageView).post(new PostResultRunnable(this, info));
                     return;
                 }
-                // Renders the returned body text, then clears the flag so that a later run can
+                // Renders the returned body text, then ends the load so that a later run can
                 // load again.
                 WeiboDetailPageView.renderHtml(this.pageView, WeiboDetailPageView.getActivity(this.pageView), WeiboDetailPageView.getResult(this.pageView).body.text);
-                WeiboDetailPageView.setLoading(this.pageView, false);
-                WeiboDetailPageView.getProgressDialog(this.pageView).dismiss();
+                finishLoading();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                WeiboDetailPageView.setLoading(this.pageView, false);
-                WeiboDetailPageView.getProgressDialog(this.pageView).dismiss();
+                finishLoading();
                 WeiboDetailPageView.getHandler(this.pageView).post(new ExceptionRunnable(this, e));
                 return;
             }
         }
     }
+
+	/*
+	 * Ends a load, whatever its outcome: clears the view's loading flag so that a later run can
+	 * start a new request, and dismisses the progress dialog shown while the request ran.
+	 */
+	private void finishLoading() {
+		WeiboDetailPageView.setLoading(this.pageView, false);
+		WeiboDetailPageView.getProgressDialog(this.pageView).dismiss();
+	}
 }
